The access-token handler packs everything into one long `invokeSuspend`. It reads the stored response, checks it for null once for the log and again inline for the token, builds the invite parameters and submits them. The bare numbers 261119 and 24 sit in the middle of argument lists with nothing saying what they are.

Please restructure the handler so that each step can be read and changed on its own. Behaviour must stay exactly as it is: the same log text, the same parameters in the same slots, the same handlers and the same values passed.

Today `invokeSuspend` does four jobs in a row. It checks the result for failure, then casts `responseValue` to `LoginGoogleResponse`. It logs whether a response arrived, which means testing `loginGoogleResponse != null`. It then builds an `InviteParams` in one long constructor call, and inside that call it tests `loginGoogleResponse != null` a second time to pick the access token before wrapping it in `String.valueOf`. Finally it hands the parameters to `ReferralFlowKt.collect` with the two handlers. The two trailing integers, 261119 for `InviteParams` and 24 for `collect`, are written inline with nothing to mark them as fixed values that have to travel with those calls.

The awkward parts are the repeated null test and the fact that the token extraction is buried in the sixth argument of a ten-argument call. Someone who wants to change how the token is turned into text has to edit inside that call. Someone who wants to touch the submission has to read past the parameter building first. The magic numbers can also be mistaken for tunable values.

I want to split the method along those seams. First, a small static helper takes a possibly null `LoginGoogleResponse` and returns the token text. It keeps the exact expression `String.valueOf(response != null ? response.accessToken : null)`. Second, a private method builds the `InviteParams` from a token string, the stored `clientId` and `redirectUri`, so the slot comment lives next to the only call it describes. Third, a private method submits a given `InviteParams` through `ReferralFlowKt.collect`, using `viewModel` and the two handlers exactly as now. Last, the two integers become private static final constants with short comments. After that, `invokeSuspend` reads as throw-on-failure, read the response, log, then submit the built parameters.

For the log I compute `received` once as a local boolean and use it in the message. That keeps the text `"requestAccessToken: received=" + received` identical, because concatenating a boolean gives the same `true` or `false` as the parenthesised comparison did.

I thought about deriving the token from `received` directly, instead of letting the helper test for null again. That would mean spelling out the `"null"` text by hand when there is no response, and I prefer to keep the `String.valueOf` behaviour in one expression rather than reproduce it with a literal. A second null test inside a tiny helper is cheap and makes the helper correct on its own.

I also considered making `responseValue` a typed `LoginGoogleResponse` field. It is public and is set by `create` from an untyped `Object`, so other code may rely on its type. I leave it as it is and only update its comment, which currently says the checks live in `invokeSuspend`. After the split, the null handling sits partly in `invokeSuspend` for the log and partly in the token helper. `create`, `invoke`, the constructor and the public fields keep their signatures, so the existing construction call `new HeaderRequestAccessTokenSuspend(model, displayName, nonce, null)` elsewhere compiles and behaves the same.

Here are two cases worked through. First, a response whose `accessToken` is `"abc"`. Today the log reads `requestAccessToken: received=true` and the `InviteParams` gets `"abc"` in the sixth position, `clientId` and `redirectUri` in the eighth and ninth, and 261119 last. After the change, `received` is true, the helper returns `String.valueOf("abc")`, which is `"abc"`, and the builder passes the same values in the same slots with `INVITE_PARAMS_DEFAULTS`, which is 261119. Second, a null `responseValue`. Today the log says `received=false` and the token slot gets `String.valueOf(null)` through the ternary, which is the text `"null"`. The new code logs `received=false`, and the helper returns the same `"null"`. A response with a null `accessToken` also still yields `"null"`.

The edge cases to keep an eye on are order and exceptions. `ResultKt.throwOnFailure` still runs first. The cast of `responseValue` still happens in `invokeSuspend` before anything is logged, so a wrongly typed value fails at the same point. The log still comes before the `InviteParams` is built, and the build still comes before `collect`. The handlers are still constructed with `headerViewModel` and a null second argument, and the last argument of `collect` is still 24. No new imports are needed, because `String.valueOf` comes from java.lang.

A test should cover both example inputs above. With a fake response carrying `"abc"`, it should assert that the parameters given to `collect` hold `"abc"` in the token slot and that the configured `clientId` and `redirectUri` sit in theirs. With a null response, it should assert that the token slot holds the text `"null"` and that the log line ends in `received=false`. A third case with a non-null response but a null token would pin down that the helper still produces `"null"` in that case too.

@@ -27,10 +27,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HeaderRequestAccessTokenSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Last argument of every InviteParams built here; it has always been this fixed value. */
+    private static final int INVITE_PARAMS_DEFAULTS = 261119;
+    /** Last argument of every ReferralFlowKt.collect call made here; it has always been this fixed value. */
+    private static final int COLLECT_DEFAULTS = 24;
+
     public final String clientId;
     /**
-     * Set by create from the argument of invoke; it may be null, which the checks in invokeSuspend
-     * allow for.
+     * Set by create from the argument of invoke; it may be null, which invokeSuspend and
+     * accessTokenOf allow for.
      */
     public Object responseValue;
     public final String redirectUri;
@@ -50,6 +55,14 @@
         return headerRequestAccessTokenSuspend;
     }
 
+    /**
+     * The access token of the response as text; a missing response or token gives "null",
+     * as String.valueOf produces for a null argument.
+     */
+    private static String accessTokenOf(LoginGoogleResponse response) {
+        return String.valueOf(response != null ? response.accessToken : null);
+    }
+
     @Override
     public final Object invoke(Object value, Object continuation) {
         LoginGoogleResponse loginGoogleResponse = (LoginGoogleResponse) value;
@@ -63,14 +76,22 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         LoginGoogleResponse loginGoogleResponse = (LoginGoogleResponse) this.responseValue;
+        boolean received = loginGoogleResponse != null;
         // Logs only whether a response arrived, not any of its fields.
-        Log.d("googleAuth", "requestAccessToken: received=" + (loginGoogleResponse != null));
+        Log.d("googleAuth", "requestAccessToken: received=" + received);
+        submit(buildInviteParams(accessTokenOf(loginGoogleResponse)));
+        return Unit.INSTANCE;
+    }
+
+    private InviteParams buildInviteParams(String accessToken) {
         // The access token fills the sixth position and clientId and redirectUri the eighth and
         // ninth; every other slot before the last argument is null.
-        InviteParams inviteParams = new InviteParams(null, null, null, null, null, String.valueOf(loginGoogleResponse != null ? loginGoogleResponse.accessToken : null), null, this.clientId, this.redirectUri, 261119);
+        return new InviteParams(null, null, null, null, null, accessToken, null, this.clientId, this.redirectUri, INVITE_PARAMS_DEFAULTS);
+    }
+
+    private void submit(InviteParams inviteParams) {
         HeaderViewModel headerViewModel = this.viewModel;
         // Both handlers receive the view model and a null continuation.
-        ReferralFlowKt.collect(headerViewModel.settings, inviteParams, new HeaderSubmitHandler(headerViewModel, null), new HeaderErrorCollector(headerViewModel, null), null, 24);
-        return Unit.INSTANCE;
+        ReferralFlowKt.collect(headerViewModel.settings, inviteParams, new HeaderSubmitHandler(headerViewModel, null), new HeaderErrorCollector(headerViewModel, null), null, COLLECT_DEFAULTS);
     }
 }
